The log cleanup is all-or-nothing. Once the Logs folder holds 15 ".log" files, the next append deletes every one of them, and logging starts again from a single line. For anyone reading the logs of a device, that means two weeks of history can vanish in one step, and the last days before the wipe are lost with the oldest ones. Callers should be able to choose a different file limit, and to keep a rolling window that removes only the oldest days. Existing callers must keep today's behaviour unchanged.

Today the retention rule is fixed in two places. `hasTwoWeekData` counts the ".log" entries in the Logs directory and returns `Count >= 15`. `checkLogData` calls `deleteRecursive(root)` when that is true, which deletes every direct entry of the directory except non-empty subdirectories. `append` calls `checkLogData` before it creates today's file, so the call that first sees 15 files empties the folder. It then writes a fresh file that holds only the current line. Nothing in the class lets a caller pick another limit or a gentler cleanup.

The cause is simply that the limit and the deletion strategy are hard-coded. Every logger built with `new Logger(context)` gets the same 15-file wipe. Log files are written one per day and named serial_yyyy_MM_dd.log, so the class already has what it needs to tell old days from recent ones. It just never uses it.

I want the choice to be made when the logger is created, because most callers construct a `Logger` right before appending. I will add a public constant for the default of 15 and two instance fields: `maxLogFiles`, initialised to that constant, and `keepRecentLogs`, initialised to false. The existing one-argument constructor stays exactly as it is, so each current caller keeps today's rule. A new three-argument constructor takes the context, the file limit and the rolling flag. A limit below 1 makes no sense, so that constructor throws an `IllegalArgumentException`. That is better than quietly producing a logger that deletes everything on every call.

The count check becomes `Count >= maxLogFiles`. `hasTwoWeekData` is public and keeps its name, since callers may rely on it. With the default limit it returns exactly what it returns now. Its Javadoc and the inline comment that speaks of 15 files will say that 15 is the default.

In `checkLogData`, the non-rolling branch still calls `deleteRecursive(root)`, so the default behaviour is unchanged line for line. The rolling branch calls a new private method that deletes only the oldest logs. I keep `deleteRecursive` untouched because it is public and static and may be used elsewhere.

The rolling deletion lists the directory and gathers the ".log" files other than today's, using `GetLogName()`. It sorts them oldest first and deletes enough of them that at most `maxLogFiles - 1` remain. Leaving room for one more file matters because `append` creates today's file after the cleanup. Once that happens, the folder holds at most `maxLogFiles` files. Today's file is never a candidate for deletion. So if the check runs on a day whose file already exists, the lines written earlier that day survive.

For the sort I considered `lastModified`. But each day's file keeps being appended to until midnight, and timestamps can change when files are copied, so they are a weaker signal than the name. The name ends in yyyy_MM_dd.log, and that 10-character date sorts correctly as a string. I will compare on that date part and not on the whole name. The serial prefix comes from shared settings and could change between files, and comparing whole names would then order by serial instead of by day. A small static helper strips ".log" and takes the last 10 characters. For a shorter name it falls back to the whole base name, so a stray "x.log" cannot throw from `substring`. I use an anonymous `Comparator` with `Collections.sort` to stay within the plain style of the file, so the imports gain `Collections` and `Comparator`.

An example with the default logger: the folder holds serial_2024_01_01.log through serial_2024_01_15.log, and `append` runs on 2024_01_16. `hasTwoWeekData` counts 15 and returns true. `deleteRecursive` removes all 15, and the folder ends with only serial_2024_01_16.log holding one line. That is identical before and after the change.

The same folder with `new Logger(context, 15, true)`: the candidates are the 15 older files, and 15 minus 14 gives one deletion. Only serial_2024_01_01.log goes. Then today's file is created, and the folder holds 2024_01_02 through 2024_01_16, which is 15 files. On the next day the count is again 15, so exactly one file, 2024_01_02, is removed. The window rolls forward one day at a time.

Other edge cases. Suppose today's file already exists and the folder holds 15 files including it. There are 14 candidates and the deletion count is zero, so nothing is lost. Suppose a folder was left with more files than the limit, for example 18 under a limit of 15 with today's file among them. Then 17 candidates minus 14 gives 3 deletions, and the oldest three go. With a limit of 1 in rolling mode, every older day is removed and only today's file stays, which is what that limit means. A negative deletion count simply skips the loop. The directory listing is not null at this point, because `hasTwoWeekData` has just listed the same directory.

The comment in `append` currently says that the call finding 15 files restarts logging with only the current line. That is no longer true for every logger, so I will reword it to describe the default rule and mention that a rolling logger removes only the oldest days. The Javadoc of `checkLogData` gets the same correction.

A test should pin down several things. The one-argument constructor still wipes everything at 15 files, so the existing expectation that only today's file remains still holds. A rolling logger with the default limit, given 15 past days, keeps the newest 14 plus today and deletes the oldest by date and not by serial. Today's file and its earlier content survive a cleanup that runs the same day. A custom limit, such as 5 without rolling, triggers the full wipe at 5 files. A limit of 0 passed to the new constructor is rejected.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,10 +16,35 @@
  */
 public class Logger {
 
+    /**
+     * Number of log files that triggers the cleanup when no other limit is given
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 15;
+
     private Context context;
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    // When true the cleanup deletes only the oldest days instead of every file
+    private boolean keepRecentLogs = false;
 
     public Logger(Context _context){
         context = _context;
+    }
+
+    /**
+     * Create a logger with its own retention rule
+     * @param _context application context
+     * @param _maxLogFiles number of log files (one per day) from which the cleanup runs, at least 1
+     * @param _keepRecentLogs true to delete only the oldest files, false to delete all of them
+     */
+    public Logger(Context _context, int _maxLogFiles, boolean _keepRecentLogs){
+        if (_maxLogFiles < 1){
+            throw new IllegalArgumentException("maxLogFiles must be at least 1");
+        }
+        context = _context;
+        maxLogFiles = _maxLogFiles;
+        keepRecentLogs = _keepRecentLogs;
     }
 
 
@@ -80,11 +107,12 @@
 
 
     /**
-     * Check if there are 15 or more log files
+     * Check if the number of log files has reached the limit (15 by default)
      */
     public boolean hasTwoWeekData(){
 
-        // Counts only ".log" files. With one file per day, 15 files means 15 days of logs.
+        // Counts only ".log" files. With one file per day, the default limit of 15 files means
+        // 15 days of logs.
         File Directory = new File(context.getFilesDir() + File.separator + "Logs");
 
         int Count = 0 ;
@@ -96,7 +124,7 @@
             }
         }
 
-        return Count >= 15;
+        return Count >= maxLogFiles;
     }
 
 
@@ -123,16 +151,63 @@
 
 
     /**
-     * Used to check if we have 15 days data into file
-     * If we have 15 days data  ----> delete all data
+     * Used to check if we have reached the log file limit (15 days of data by default)
+     * If the limit is reached ----> delete all data, or only the oldest days when the logger
+     * keeps recent logs
      * else keep current data
      */
     public void checkLogData(){
         File root = new File(context.getFilesDir() + File.separator + "Logs");
         if(hasTwoWeekData()){
-            deleteRecursive(root);
-        }
-
+            if (keepRecentLogs){
+                deleteOldestLogs(root);
+            } else {
+                deleteRecursive(root);
+            }
+        }
+
+    }
+
+    /**
+     * Delete the oldest log files so that, with today's file, no more than the limit remain.
+     * Today's file is never deleted.
+     * @param Directory the Logs repertory location
+     */
+    private void deleteOldestLogs(File Directory){
+        String todayName = GetLogName();
+        ArrayList<File> oldLogs = new ArrayList<File>();
+        for (File f : Directory.listFiles()) {
+            String name = f.getName();
+            if (name.endsWith(".log") && !name.equals(todayName)){
+                oldLogs.add(f);
+            }
+        }
+
+        // Oldest first, by the yyyy_MM_dd part of the name
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return GetLogDay(a.getName()).compareTo(GetLogDay(b.getName()));
+            }
+        });
+
+        int toDelete = oldLogs.size() - (maxLogFiles - 1);
+        for (int i = 0; i < toDelete; i++) {
+            oldLogs.get(i).delete();
+        }
+    }
+
+    /**
+     * Get the day part of a log file name
+     * @param name log file name in format serialId_yyyy_MM_dd.log
+     * @return the yyyy_MM_dd part, or the whole name without ".log" when it is shorter
+     */
+    private static String GetLogDay(String name){
+        String base = name.substring(0, name.length() - ".log".length());
+        if (base.length() < 10){
+            return base;
+        }
+        return base.substring(base.length() - 10);
     }
 
 
@@ -156,8 +231,9 @@
 
         File logFile = new File(context.getFilesDir() + File.separator + "Logs" + File.separator + GetLogName());
         if(makeDir){
-            // Runs before today's file is created. On the call that finds 15 files, logging
-            // restarts with only the line being written.
+            // Runs before today's file is created. With the default rule, the call that finds
+            // the limit of files (15 by default) restarts logging with only the line being
+            // written. A logger that keeps recent logs deletes only the oldest days instead.
             checkLogData();
             if (!logFile.exists()){
                 try {
